Mentions can be of two kinds, `atUser` and `replyUser`, and both are parsed and turned into spans. Only the @-mention tag can be built, though. Any screen that wants to insert a reply mention has to piece the `|||jmspace://replyUser?...|||` string together by hand and could drift from the parser. Please provide a public way to build a reply-user tag in exactly the same format as the existing @-user tag.

Today `buildAtUserTag` is the only producer of mention markup. It returns an empty string when the user is null or has an id of zero or less. Otherwise it concatenates `mContentPreText`, the literal `jmspace://atUser?userId=`, the id, `&userName=` (with a null real name turned into an empty string), `&mobile=`, the mobile as is, and `mContentEndText`. The consumer side knows two kinds of tag. `parseMentions` matches both `atUser` and `replyUser`, `parseReplyMentions` matches only `replyUser`, and `applyMentionSpan` renders a reply tag as an inline text span. Reply mentions can therefore be read and displayed but not produced by this class. That is an asymmetry, and it invites hand-built strings elsewhere.

The cleanest way is to move the body of `buildAtUserTag` into a private builder that takes the tag type, and let `buildAtUserTag` and a new `buildReplyUserTag` both delegate to it. I prefer this to copying the method. Copying would duplicate the guard and the parameter layout, and the two builders could drift apart. That matters because the parsers rely on the exact `|||jmspace://type?...|||` shape. I also name the two type strings as private constants next to the existing delimiter constants, so the builder never takes a bare literal. I leave the regexes and the `contains` checks in `applyMentionSpan` alone. They work as they are, and touching them is outside this request.

`buildAtUserTag` must produce byte-for-byte the same output as now, because existing @-user lists feed its result into an intent. The delegating builder keeps the same guard and the same concatenation order. It still writes the mobile without a null check, so a user without a mobile still yields `mobile=null` exactly as before. The reply builder inherits the same rules, including the empty result for a null user or a non-positive id.

Take a user with id 12, real name "Li" and mobile "138". Today `buildAtUserTag` gives `|||jmspace://atUser?userId=12&userName=Li&mobile=138|||`, and it gives the same after the change. `buildReplyUserTag` gives `|||jmspace://replyUser?userId=12&userName=Li&mobile=138|||`. That string is found by `parseReplyMentions`. In `applyMentionSpan`, the text after the delimiters are stripped does not contain "atUser", so it reaches the `replyUser` branch and shows "Li" inline. For a user with id 0, both builders return "".

A test should pin three things. The @-tag output must be unchanged for a normal user and for one with a null real name. The reply tag must round-trip through `parseReplyMentions` with start 0 and end equal to the string length. Both builders must return an empty string for a null user and for id 0. One edge case is worth noting but not fixing here. If a user name itself contains the text "atUser", `applyMentionSpan` checks that branch first and would route a reply tag there. That behaviour comes from the renderer, not from the builder.

@@ -79,6 +79,9 @@
     private static final String mContentPreText = "|||";
     private static final String mContentEndText = "|||";
 
+    private static final String mAtUserTagType = "atUser";
+    private static final String mReplyUserTagType = "replyUser";
+
     /**
      * 远端格式 |||jmspace://{用户标签}?userId=***&userName=***&mobile=******|||
      */
@@ -194,11 +197,24 @@
      * @return mention tag string
      */
     public static String buildAtUserTag(UserVo user) {
+        return buildUserTag(mAtUserTagType, user);
+    }
+
+    /**
+     * 根据userId，userName，mobile三个参数信息，生成回复用户的Mention标签
+     * @param user 用户
+     * @return reply mention tag string
+     */
+    public static String buildReplyUserTag(UserVo user) {
+        return buildUserTag(mReplyUserTagType, user);
+    }
+
+    private static String buildUserTag(String tagType, UserVo user) {
         if (user == null || user.getId()<=0) {
             return "";
         }
 
-        return mContentPreText + "jmspace://atUser?userId=" + user.getId()
+        return mContentPreText + "jmspace://" + tagType + "?userId=" + user.getId()
                 + "&userName=" + (user.getRealname() == null ? "" : user.getRealname())
         + "&mobile=" + user.getMobile() + mContentEndText;
     }
